When a file download goes wrong, HttpFileRequest destroys whatever was already stored at the target path. The target is opened for writing before the server has answered and is deleted on any failure. If the process dies midway, a truncated file stays there looking like a finished one.

Downloads to a file should be all or nothing. The target should change only once the whole body is safely written. After a failure, earlier contents should remain as they were, and no partial data should be left behind. An error while finishing the write should count as a failed download. Caller-supplied streams should behave as they do today.

The trouble starts with ordering. At the top of execute, a set file is passed to IoUtils.openOutputStream before HttpHelper.execute has even sent the request. Opening a file for output this way probably truncates it, so by the time we learn whether the server has anything to give us, the earlier contents are most likely gone. Even if they were not, the failure paths finish the job: a failed copy deletes file, and so does the tail of the method after a non-successful response or an exception.

Deleting on failure is there for a good reason, because a half-written file is worse than none. But it only covers failures that the method lives to see. If the process is killed during the copy, nothing runs the delete, and a truncated file stays under the final name. The media screens hand in a video file with setFile, and a screen that later checks whether that file exists would probably take the stump for a finished video. I have not confirmed that they check this way, but the class should not make it a hazard.

Both problems come from using the final path as the working area. So I want the body to go to a sibling path, the target's path plus a .part suffix, and to move it over the target only as the last step. Until then the target is simply not touched. The cleanup then concerns only the part file, which this class owns, so deleting it can never cost a caller anything.

A smaller remedy would be to open the target only after a successful response. That would save the old file from an error status, but not from a connection that drops halfway, and it would do nothing about a killed process. Another would be to copy the old file aside and restore it on failure, which costs extra disk work and still leaves a window where the final name holds partial data. Staging handles all of these cases with one mechanism.

I place the part file beside the target rather than in a general temporary directory because a rename is only dependable within one file system. On Android, File.renameTo within a directory replaces an existing file in one step, so a reader sees either the old contents or the new. The method reports failure through its return value, which is easy to lose, so I turn false into an IOException. The existing catch block then treats it like any other failed download. On a platform where a rename refuses to overwrite, the result would be null with the old file intact, which is the safe side to fall on.

The stream has to be closed before the move, and that close must be allowed to fail loudly. Today closing goes only through IoUtils.closeQuietly in the finally block, after the success key has already been created. If buffered bytes are flushed at that point and the disk is full, the error is presumably swallowed and the caller is told 200 for an incomplete file. For file targets I therefore call close directly before renaming. The quiet close in finally stays for every path, and closing an ordinary file stream a second time is harmless.

Take a target clip.mp4 that already holds 5,000,000 bytes, and a server that answers 503. Under the present lines clip.mp4 is opened for output first, the request comes back unsuccessful, control reaches the tail of the method, file.delete() runs and the result is null, so the good copy is lost. Under the new lines clip.mp4.part is opened, result stays null, the finally block closes and deletes the part file, and null is returned with clip.mp4 still holding its 5,000,000 bytes.

Now let the same target receive an 8,000,000 byte body whose connection breaks after 3,000,000. At present copyStream returns false, clip.mp4 is deleted and null comes back. If the process dies at that moment instead, clip.mp4 is left with at most the part received so far. With the new lines the false return just leaves result null and the part file is removed; in the killed case the leftover is clip.mp4.part, which nobody mistakes for the video and which the next attempt opens again under the same name.

I also stop assigning the opened file stream to the out field. That field is meant to hold what setStream was given, and overwriting it means a finished request carries around a closed file stream. With local variables the choice is made afresh on every run. Taking file into a local as well ensures the part path and the final path belong to the same target even if setFile is called meanwhile. Precedence is unchanged: a set file still wins over a stream.

The success key is built before the move. If reading the content type threw after the rename, the caller would get null although the target had been replaced, which is the very ambiguity I am trying to remove. With this order the rename is the last thing that can fail. Moving the cleanup into finally also means the part file goes away if an Error, not just an Exception, escapes the copy.

There are limits to accept. A fixed suffix means two simultaneous downloads to the same target still interfere, as they do now on the target itself; unique names would separate them, but would let abandoned files pile up after each killed process. A caller that watches the target grow would no longer see it do so, and one that creates an empty file beforehand will find it still there after a failure. I expect neither to matter to the media screens, but the player that downloads with progress is worth checking.

A test should start with known bytes in the target and pin down four things: an error status leaves them as they were, a body that breaks off leaves them as they were, a complete body replaces them exactly and returns code 200, and no .part file remains after any of the three. A fourth run against a path that does not exist yet should leave nothing there on failure. For streams, one case suffices: a complete body lands in the supplied stream, which is closed afterwards, and no file operation is involved.

@@ -1,10 +1,10 @@
 /*
  * Downloads the body of a GET request into a file or a caller-supplied output stream, reporting
- * progress through the request's task. A file set with setFile takes precedence and is opened only
- * when execute runs; otherwise the buffered stream from setStream is used. On a complete copy,
- * execute returns a key holding code 200 and the body's content type. On any other outcome it
- * returns null and removes the target file if there is one. parseResponse turns that key into a
- * result code.
+ * progress through the request's task. A file set with setFile takes precedence; otherwise the
+ * buffered stream from setStream is used. A file download is collected in a part file beside the
+ * target, which replaces the target only when it is complete. On success, execute returns a key
+ * holding code 200 and the body's content type. On any other outcome it returns null, removes the
+ * part file and leaves the target as it was. parseResponse turns that key into a result code.
  */
 package com.briletec.server.http;
 
@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 public class HttpFileRequest extends HttpRequest {
+
+    // Appended to the target's path to name the file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
 
     private OutputStream out = null;
 
@@ -34,13 +38,14 @@
     @Override
     protected ResponseCacheKey execute() {
         // A file, when set, replaces any stream from setStream, so setting both writes only to the
-        // file.
-        if (file != null) {
-            out = IoUtils.openOutputStream(file);
-        }
-        if (out == null) {
+        // file. The target itself is not touched until the download is complete.
+        final File target = file;
+        final File partFile = target != null ? getPartFile(target) : null;
+        final OutputStream stream = partFile != null ? IoUtils.openOutputStream(partFile) : out;
+        if (stream == null) {
             return null;
         }
+        ResponseCacheKey result = null;
         ResponseBody body = null;
         try {
             Response response = HttpHelper.execute(getAction(), "GET", null, getHeaders(), getTimeout());
@@ -51,15 +56,15 @@
                 long length = body.contentLength() > 0 ? body.contentLength() : body.source().getBuffer().size();
                 InputStream responseStream = ProgressInputStream.wrap(
                         getTask(), body.byteStream(), length, isPublishProgress());
-                // A partial file is deleted when the copy fails, so a failed download leaves no
-                // file behind.
-                if (!IoUtils.copyStream(responseStream, out, false)) {
-                    if (file != null) {
-                        file.delete();
+                if (IoUtils.copyStream(responseStream, stream, false)) {
+                    // The key is built before the move, so nothing can fail once the target has
+                    // been replaced.
+                    ResponseCacheKey key = new ResponseCacheKey(
+                            200, null, HttpHelper.getContentType(body.contentType()));
+                    if (partFile != null) {
+                        moveIntoPlace(stream, partFile, target);
                     }
-                    return null;
-                } else {
-                    return new ResponseCacheKey(200, null, HttpHelper.getContentType(body.contentType()));
+                    result = key;
                 }
             }
         } catch (Exception e) {
@@ -68,16 +73,28 @@
             if (body != null) {
                 body.close();
             }
-            // The target stream is closed on every path, including one handed in through
-            // setStream.
-            IoUtils.closeQuietly(out);
+            // The stream is closed on every path, including one handed in through setStream.
+            IoUtils.closeQuietly(stream);
+            // Without a result the download is incomplete, so only the part file is discarded.
+            if (result == null && partFile != null) {
+                partFile.delete();
+            }
         }
-        // Reached after a non-successful response or an exception; it discards whatever the file
-        // holds.
-        if (file != null) {
-            file.delete();
+        return result;
+    }
+
+    // The part file sits in the target's directory, so that moving it is a plain rename.
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    // Closes the part file first, because buffered bytes may only be written then and an error there
+    // must keep the target from being replaced.
+    private static void moveIntoPlace(OutputStream stream, File partFile, File target) throws IOException {
+        stream.close();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
         }
-        return null;
     }
 
     @Override
@@ -92,6 +109,8 @@
         return ApiResult.create(resultCode);
     }
 
+    // The file appears, or has its contents replaced, only after a complete download. A failed one
+    // leaves it as it was.
     public HttpFileRequest setFile(File file) {
         this.file = file;
         return this;
